When sending the fuel pump setting to the ECU throws, the exception escapes the background task, datalogging is never resumed, and the app keeps the new value as if it had arrived. The next tap then takes the wrong path. A failed fuel pump write should be logged rather than thrown, leave the previous setting in place, and let datalogging continue, whether PWM is being enabled or switched off.

Both fuel pump writes, the one in `toggleFuelPump` and the one in `enableFuelPumpPWM`, run the same four steps on a background thread: store the new byte in `cMapFile`, cancel the datalog timer, call `sendFuelPump`, resume the timer. Nothing covers the case where the send throws. The resume call is skipped, the stored byte keeps a value the ECU probably never took, and the exception leaves the `Runnable`, which on Android normally ends the process. Whether `sendFuelPump` reports every failure by throwing still has to be checked; a failure it swallows itself stays outside this change.

The stale byte matters here because it decides what the next tap does. Say the stored value is 2 and the user taps: today the value becomes 1, the send throws, and 1 stays. If the process survives, the next tap finds that `getFuelPump() == 2` is false and opens the PWM dialog, although the pump is probably still on 2. With the new handling the value returns to 2, the timer resumes, and the next tap tries to send 1 again. The other direction mirrors it: starting from 1, a failed `enableFuelPumpPWM` leaves 2 behind today, so the next tap would write 1 without the dialog. Afterwards it goes back to 1 and the dialog opens again.

A bare `finally` around the send would bring the timer back, but it would neither correct the stored byte nor stop the exception from escaping. So I want a catch as well, and since the two writes differ only in the byte, one private `writeFuelPump` can serve both. I catch `RuntimeException` and not `Throwable`, so real errors still surface, and I log the exception with both values so that the failure is not silent. `OnOffOptionsActivity` calls `enableFuelPumpPWM()` with no arguments, and that signature stays as it is.

The previous value has to be read inside the background task, just before the new one is stored. `AsyncTask.execute` runs its tasks one after another, so reading it there picks up the result of any write queued earlier, while reading it at tap time could restore something outdated. Cancelling the timer belongs inside the `try`, so that a failure there also ends in a resume. Storing the new byte stays ahead of the `try`, in the same order as today. If the ECU accepts the byte but the reply is lost, restoring the old value is a wrong guess, yet a repeated tap only sends the same request again.

A test with a mocked map file and ECU manager should make `sendFuelPump` throw, starting once from 2 and once from 1, and check that the old value is set again, that `resumeDatalogTimer` runs once, and that nothing escapes. A successful send should still set the value once, with cancel, send and resume in that order. Whether the setter also refreshes the switch on screen is worth checking by hand.

@@ -10,6 +10,7 @@
 package com.telvomex.etuner.android.viewmodels;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -127,15 +128,7 @@
   public void toggleFuelPump(View view) {
     FuelPumpPWMDialog dialog = new FuelPumpPWMDialog();
     if (cMapFile.getFuelPump() == 2) {
-      AsyncTask.execute(new Runnable() {
-        @Override
-        public void run() {
-          cMapFile.setFuelPump((byte) 1);
-          mEcuManager.cancelDatalogTimer();
-          cMapFile.sendFuelPump();
-          mEcuManager.resumeDatalogTimer();
-        }
-      });
+      writeFuelPump((byte) 1);
     } else {
       // Adding the transaction to the back stack lets a back press pop the dialog.
       FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
@@ -156,13 +149,29 @@
    * sequence as the toggles.
    */
   public void enableFuelPumpPWM() {
+    writeFuelPump((byte) 2);
+  }
+
+  /**
+   * Sets and sends the fuel pump value on a background thread. If the send throws, the previous
+   * value is put back, because toggleFuelPump picks its next step from the stored one.
+   */
+  private void writeFuelPump(final byte value) {
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
-        cMapFile.setFuelPump((byte) 2);
-        mEcuManager.cancelDatalogTimer();
-        cMapFile.sendFuelPump();
-        mEcuManager.resumeDatalogTimer();
+        // Read here and not on the calling thread, so that writes queued earlier are included.
+        final byte previous = (byte) cMapFile.getFuelPump();
+        cMapFile.setFuelPump(value);
+        try {
+          mEcuManager.cancelDatalogTimer();
+          cMapFile.sendFuelPump();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not send fuel pump value " + value + ", keeping " + previous, e);
+          cMapFile.setFuelPump(previous);
+        } finally {
+          mEcuManager.resumeDatalogTimer();
+        }
       }
     });
   }
